Building one of these replay lambdas for anything but the report screen means calling the generic constructor. That constructor takes raw objects, a bare variant number and a slot order that differs from target to target. A caller who swaps two arguments or passes the wrong number gets no compiler warning. The mistake only shows up later, as a ClassCastException when the composable is recomposed. Each of the five targets should have a typed, named way to build its lambda that places every argument in the slot that target reads. The variant numbers should get readable names instead of magic digits.

This class packs five different composable calls behind one Function2. The variant field picks which one runs. Three object slots plus two function slots carry the arguments, and each branch of invoke casts them back to what its target wants. The class comment says this plainly: the second constructor lets the caller pass the variant, "so the caller must fill the slots in the layout that variant reads." That sentence describes a contract that lives only in prose. Nothing in the signatures enforces it.

The layouts really do differ. The first constructor's comment says the report call keeps the ReportViewModel in titleRes and the String in book. The branch comments say that ConversationScreen wants the two view models in book and titleRes in that order. For SearchResults, onShareToFriends is a Function2 while author and content are Function1. For pickDetail, onShareToFriends is a Function3 and content is a Modifier. The second constructor takes Object, Object, Function, Function, Object, int, int. So every one of those shapes is accepted equally, and the caller also has to remember which of 0 to 3 means which screen.

The cost is that the failure is deferred. The only thing the constructor does with its arguments is store them. A caller can write new ContentLambda(reportViewModel, "week", onBack, onSave, onShare, changed, 4) and the constructor accepts it. That call puts reportViewModel into book and "week" into titleRes, the reverse of what the report branch reads. Nothing goes wrong until the composer invokes the lambda during recomposition. Then the cast of titleRes to ReportViewModel throws ClassCastException, far from the call site that caused it. Only the report screen is safe today, and only because it has its own typed constructor that fixes the variant.

I want every target to get what the report target already has: a typed entry point that knows its own slot layout. I considered adding four more typed constructors. That does not work cleanly. BookMetaHeader takes String, String, Function0, Function0, Function0, int, and the report constructor's erasure-level shape is close enough that overload resolution becomes confusing to read. It would also still leave the variant implicit in which overload happened to be picked. Named static factories avoid both problems. bookMetaHeader, searchResults, pickDetail, conversationScreen and reportScreenBody each take the exact parameter types their branch casts to, in the order the target composable takes them. Each one forwards to the existing constructor with the right variant.

Alongside those, the variant numbers get public constants: VARIANT_BOOK_META_HEADER as 0, VARIANT_SEARCH_RESULTS as 1, VARIANT_PICK_DETAIL as 2, VARIANT_CONVERSATION_SCREEN as 3 and VARIANT_REPORT_SCREEN_BODY as 4. They are static final ints initialised from literals, so they are compile-time constants. The switch in invoke can therefore use them as case labels directly. The four numbered cases switch to the names, and the default branch stays a default. That keeps the behaviour the variant field's comment describes: values outside 0 to 3, including 4, all reach the report call. The report constructor assigns VARIANT_REPORT_SCREEN_BODY instead of the literal 4. The value is identical, so the field comment saying it is fixed at 4 stays correct.

The factories themselves stay thin. bookMetaHeader puts its first String into book and its second into titleRes, which matches the branch comment that reads book and titleRes as Strings in that order. searchResults puts the ShelfUiState into book and the ShelfViewModel into titleRes, takes a Function1, a Function2 and a Function1, and passes VARIANT_SEARCH_RESULTS. pickDetail takes the ThoughtMapUiState, the Point, a Function2, a Function3 and a Modifier, in the order the branch unpacks them. conversationScreen takes the NoteEditorViewModel before the NoteGenerateViewModel. reportScreenBody delegates to the first constructor rather than the generic one. That keeps a single place where the report layout is spelled out, and a future change to it cannot drift between two paths.

All the types these signatures need are already imported: ShelfUiState, ShelfViewModel, ThoughtMapUiState, Point, Modifier, NoteEditorViewModel, NoteGenerateViewModel, ReportViewModel and the Function0 to Function3 interfaces. So nothing new has to be pulled in. Function3 and the others are subtypes of kotlin.Function, and Modifier is an Object, so every argument fits the generic constructor's parameter types without casts.

Compatibility matters here. Both constructors stay public with the same signatures. The report-screen code builds the lambda with new ContentLambda(viewModel, period, onBack, onSaveToGallery, onSystemShare, changed), and that call still binds to the first constructor and produces the same object. Any other code that calls the seven-argument constructor with a literal variant also keeps working. The factories are an additional, safer route, not a replacement, and no field changes name or meaning.

Both ways of building the lambda need to be documented. The class comment gains a sentence pointing callers at the per-target factories. The second constructor's comment keeps its warning about the default branch and adds that the factories are the way to avoid getting the layout wrong. The comment on the first constructor about which slot holds what remains true, so it stays.

To make the difference concrete, take the mistaken call above, new ContentLambda(reportViewModel, "week", onBack, onSave, onShare, changed, 4). Today it stores book = reportViewModel and titleRes = "week" and throws only when invoked. That call still behaves the same way after the change. But the natural way to write it becomes ContentLambda.reportScreenBody(reportViewModel, "week", onBack, onSave, onShare, changed). That goes through the first constructor and stores titleRes = reportViewModel, book = "week" and variant = 4. Swapping the first two arguments there is a compile error, because a String is not a ReportViewModel.

A second example: conversationScreen(editorVm, generateVm, a, b, c, 0) yields variant 3, book = editorVm and titleRes = generateVm. Calling invoke on it runs the VARIANT_CONVERSATION_SCREEN case, which reads book and titleRes as the two view models in that order, as its comment says. The changed mask of 0 reaches updateChangedFlags as 1 because of the OR with 1, exactly as before.

Edge cases are few because the factories add no logic. They do not validate nulls, since the constructors never did and composable parameters here may legitimately be nullable at runtime. They do not guard against a caller choosing the generic constructor with an odd variant such as 7. That still reaches the default branch, which is the documented behaviour and something existing code may depend on.

A test should build one lambda through each factory and assert that variant equals the matching constant. It should also assert that book, titleRes, author, onShareToFriends, content and reportState hold the arguments in the layout each branch reads. It should check that reportScreenBody produces the same field values as the first constructor given the same arguments. Finally, it should pin down that the constants keep their numeric values 0 through 4, so that any code still passing literal variants keeps selecting the same screens.

@@ -4,7 +4,9 @@
  * pickDetail, 3 ConversationScreen, and any other value ReportScreenBody. Three object slots hold
  * whatever that target needs. invoke casts each slot to the type that target expects. The first
  * constructor is fixed to the report call. The second lets the caller pass the variant, so the
- * caller must fill the slots in the layout that variant reads.
+ * caller must fill the slots in the layout that variant reads. The static factories, one per
+ * target, take typed arguments and fill the slots in the right layout, so prefer them over the
+ * second constructor.
  */
 package app.notes;
 
@@ -29,6 +31,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+    /** Replays NoteClipUi.BookMetaHeader. */
+    public static final int VARIANT_BOOK_META_HEADER = 0;
+    /** Replays BindPhoneScreen.SearchResults. */
+    public static final int VARIANT_SEARCH_RESULTS = 1;
+    /** Replays TopicGraphUi.pickDetail. */
+    public static final int VARIANT_PICK_DETAIL = 2;
+    /** Replays BindPhoneScreen.ConversationScreen. */
+    public static final int VARIANT_CONVERSATION_SCREEN = 3;
+    /** Replays ReadingScreens.ReportScreenBody; any value not listed above does the same. */
+    public static final int VARIANT_REPORT_SCREEN_BODY = 4;
+
     /**
      * Fixed at 4 by the report constructor and caller-supplied by the other. Values outside 0 to 3
      * all reach the default branch.
@@ -49,7 +62,7 @@
      * them back that way round.
      */
     public ContentLambda(ReportViewModel reportViewModel, String str, Function0 action, Function1 imageLoader, Function1 imageLoader2, int i3) {
-        this.variant = 4;
+        this.variant = VARIANT_REPORT_SCREEN_BODY;
         this.titleRes = reportViewModel;
         this.book = str;
         this.author = action;
@@ -61,6 +74,7 @@
     /**
      * When a caller passes a variant of 4 or more here, titleRes must hold a ReportViewModel and
      * book a String. Otherwise the casts in the default branch throw ClassCastException.
+     * Prefer the factory for the target, which puts each argument in the slot its branch reads.
      */
     public ContentLambda(Object book, Object titleRes, Function author, Function onShareToFriends, Object content, int i3, int variant) {
         this.variant = variant;
@@ -72,10 +86,48 @@
         this.reportState = i3;
     }
 
+    /**
+     * Builds the BookMetaHeader call. The first String goes into book and the second into
+     * titleRes, the order its branch reads them back.
+     */
+    public static ContentLambda bookMetaHeader(String book, String titleRes, Function0 author, Function0 onShareToFriends, Function0 content, int changed) {
+        return new ContentLambda(book, titleRes, author, onShareToFriends, content, changed, VARIANT_BOOK_META_HEADER);
+    }
+
+    /**
+     * Builds the SearchResults call with the state in book and the view model in titleRes.
+     */
+    public static ContentLambda searchResults(ShelfUiState state, ShelfViewModel viewModel, Function1 author, Function2 onShareToFriends, Function1 content, int changed) {
+        return new ContentLambda(state, viewModel, author, onShareToFriends, content, changed, VARIANT_SEARCH_RESULTS);
+    }
+
+    /**
+     * Builds the pickDetail call with the state in book, the point in titleRes, the detail
+     * function in onShareToFriends and the modifier in content.
+     */
+    public static ContentLambda pickDetail(ThoughtMapUiState state, Point point, Function2 author, Function3 detail, Modifier modifier, int changed) {
+        return new ContentLambda(state, point, author, detail, modifier, changed, VARIANT_PICK_DETAIL);
+    }
+
+    /**
+     * Builds the ConversationScreen call with the editor view model in book and the generate
+     * view model in titleRes.
+     */
+    public static ContentLambda conversationScreen(NoteEditorViewModel editorViewModel, NoteGenerateViewModel generateViewModel, Function0 author, Function0 onShareToFriends, Function0 content, int changed) {
+        return new ContentLambda(editorViewModel, generateViewModel, author, onShareToFriends, content, changed, VARIANT_CONVERSATION_SCREEN);
+    }
+
+    /**
+     * Builds the ReportScreenBody call through the report constructor.
+     */
+    public static ContentLambda reportScreenBody(ReportViewModel viewModel, String period, Function0 onBack, Function1 onSaveToGallery, Function1 onSystemShare, int changed) {
+        return new ContentLambda(viewModel, period, onBack, onSaveToGallery, onSystemShare, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOK_META_HEADER:
                 {
                     Composer composer = (Composer) obj;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.reportState | 1);
@@ -84,7 +136,7 @@
                     NoteClipUi.BookMetaHeader((String) this.book, (String) this.titleRes, (Function0) this.author, (Function0) this.onShareToFriends, (Function0) this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SEARCH_RESULTS:
                 {
                     Composer composer = (Composer) obj;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.reportState | 1);
@@ -93,7 +145,7 @@
                     BindPhoneScreen.SearchResults((ShelfUiState) this.book, (ShelfViewModel) this.titleRes, (Function1) this.author, (Function2) this.onShareToFriends, (Function1) this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_PICK_DETAIL:
                 {
                     Composer composer = (Composer) obj;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.reportState | 1);
@@ -104,7 +156,7 @@
                     TopicGraphUi.pickDetail((ThoughtMapUiState) this.book, (Point) this.titleRes, (Function2) this.author, detail, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_CONVERSATION_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.reportState | 1);
